The speed number on the real-3D electronic-eye icon is always drawn at the full F46 text size, however many digits it has. A three-digit limit such as 120 can come out wider than the background badge, or than the icon it sits on for types 13 and 14, and spill past its edges. It is also drawn on top of other map content.

The number should shrink just enough to fit the shape behind it, down to a sensible minimum, so it stays readable and inside the badge. Short numbers should still be drawn at the normal size.

Today `drawForeground` centers the `background2` drawable in the content view using its intrinsic size. It then draws the speed number with `canvas.drawText`, with x at `viewWidth / 2` and the baseline moved by `LayoutUtils.distanceOfBaselineAndCenterY(paint)`. Both paints are set up once in `initPaints` with `R.dimen.F46` as their size and `Paint.Align.CENTER`. Nothing ever changes that size again. The text is centered, but its width is never compared with anything. A two-digit and a three-digit number get the same glyph height, so the wider one simply runs past the background's bounds on both sides.

For types 13 and 14 the situation is a bit tighter. The number goes on top of the item's own drawable, which is centered the same way as the background, and that drawable may well be narrower than the background. In that case the drawable is the shape the number should fit inside, not the background.

What I want is a fitting step just before each `drawText`. It resets the paint to the F46 size, measures the number, and scales the size down in proportion when the measured width is larger than an allowed width. The allowed width is a fixed share of the shape behind the number. For the default branch that shape is the background, using `bgWidth`, which is already a local in `drawForeground`. For types 13 and 14 it is the icon when one was loaded, with a width of `right - left` from the bounds computed in the `drawableId > 0` block. When no icon exists, `speedLimit` stays null, those bounds stay 0, and I fall back to `bgWidth` as the other types do.

The reset to F46 at the start of every fit matters because `textPaint` and `altTextPaint` are fields created once and reused on every draw. If I only ever shrank them, a view that once showed 120 would draw a later 60 at the reduced size as well. So the fit always starts from a stored base size. I read that size once in `initPaints` into a new `baseTextSize` field, and both paints take their initial size from that field instead of each reading the dimension again. The `<= 0` check on the field is the "not read yet" test. A real dimension is positive, and the field defaults to 0.

I considered scaling with a fixed table by digit count, such as full size for two digits and smaller for three. That would ignore the real font, the density, and the actual width of the background or icon. Measuring with `paint.measureText` follows whatever F46 and the drawable resolve to on the device, so I prefer it.

Another option is a second dimension resource for a smaller text size. That would still be a guess per number, and I would rather not invent a resource this code does not already use. `paint.setTextScaleX` could squeeze the glyphs horizontally, but that distorts the digits. Uniform shrinking keeps their shape.

The scaling is proportional. The fitted size is `baseTextSize * maxWidth / textWidth`. Text width grows roughly linearly with text size, so this lands close to the allowed width in one step without a loop. Hinting can make it a pixel off, but the allowed width is already only a share of the shape, so that slack absorbs it.

The allowed share is a constant, `TEXT_MAX_WIDTH_RATIO` at 0.7. The backgrounds are badges, and their usable interior is narrower than their bounding box, so filling the full intrinsic width would still touch the edge.

I also want a floor, `TEXT_MIN_SIZE_RATIO` at 0.5 of F46. Below that the number becomes hard to read while driving. A very long number should rather overhang a little than turn illegible. With the floor, the result is `Math.max(fittedSize, baseTextSize * TEXT_MIN_SIZE_RATIO)`.

Here is a worked example. Suppose the background is 60 px wide, which allows 42 px, and at F46 "120" measures 60 px. Today it is drawn at F46, 60 px wide, overhanging the 60 px badge area's safe interior and meeting its edges. With the new lines, 60 is greater than 42, so the size becomes F46 × 42 / 60, or 0.7 of F46. That is above the 0.5 floor, so the number is drawn about 42 px wide. For "40" at 40 px the check `textWidth <= maxWidth` holds, and the paint stays at exactly F46, as it is today. If a number would need less than half size, say 100 px measured against 42 allowed, which gives 0.42, it is clamped to 0.5 of F46.

For types 13 and 14 with a 40 px wide icon, the allowed width is 28 px. So "80" measuring 38 px is shrunk to about 0.74 of F46. Today it would draw at F46 across most of the icon and past its 28 px interior.

The baseline offset stays right after resizing. `LayoutUtils.distanceOfBaselineAndCenterY` is called with the paint after `fitTextToWidth` has set its size, so it probably reads the font metrics of the new size. The smaller number then remains vertically centered. For that reason the fitting call must come before `drawText` in each branch, not after it.

`maxWidth <= 0` is a defensive case. If a drawable reports no intrinsic width (-1) for a color-style drawable, `bgWidth` or `right - left` could be non-positive. Scaling against that would produce a zero or negative size. So the fit just leaves F46 in place, which is today's behaviour.

Nothing else changes for callers. `getCurrentIndex`, `canShowItem`, `updateVisibility` and `getAnnotation` are untouched. The two subclasses only supply an index and an annotation reader, so they get the new fitting without any change. The speed is now turned into a string once per draw, in `speedText`, and both branches use it. The icon drawing and the `speed <= 0` path stay as they are.

Some comments become false and need fixing. The `initPaints` javadoc says both paints "get the F46 text size". It should now say that F46 is the starting size and that the number is shrunk before each draw. The header comment should mention the shrinking and its half-size floor. The comment on the drawable block should note that the icon's width now also bounds the number for types 13 and 14.

A test should pin down a few things. A short number keeps exactly `baseTextSize` on the paint after the fit. A number wider than the allowed width ends up with its measured width at or just under the allowed width. The result never goes below half of F46. A long number followed by a short one on the same paint returns to F46. For types 13 and 14 with no icon, the background width is used.

@@ -2,7 +2,9 @@
  * Base for map icon viewers that paint one electronic-eye item over the real-3D view, with
  * subclasses choosing the item through getCurrentIndex. Each draw reloads the items from
  * ElectronEyeManager, centers icon_mjo_ele_bg in the content view, then draws the speed number,
- * the item's drawable, or both, depending on speed and type. updateVisibility shows and
+ * the item's drawable, or both, depending on speed and type. The number is shrunk, down to half
+ * the F46 size, when it would be too wide for the background or, for types 13 and 14 with an
+ * icon, for that icon. updateVisibility shows and
  * invalidates the view only when four conditions hold. The constructor hands its join point to
  * MapReal3dBaseElectronicIconViewerAspect, which registers onPageStart for page start and two
  * event ids.
@@ -44,10 +46,20 @@
     // Static part of the constructor's initialization join point
     private static JoinPoint.StaticPart initializationPart = null;
 
+    // Share of the available width (the background, or the icon for types 13 and 14) that the
+    // speed number may take before its text size is reduced
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.7f;
+
+    // Smallest text size, as a share of the F46 size, that fitting may shrink the number to
+    private static final float TEXT_MIN_SIZE_RATIO = 0.5f;
+
     private ElectronEyeManager controller;
 
     private TextPaint textPaint;
     private TextPaint altTextPaint;
+
+    // F46 size read once in initPaints; every fit starts again from it
+    private float baseTextSize;
 
     private AnnotationReader annotationReader;
 
@@ -107,25 +119,48 @@
     }
 
     /**
-     * Creates each paint once and reuses it on every later draw; both get the F46 text size, the
-     * FC16 color and centered alignment, so the x passed to drawText is the text's horizontal
-     * center.
+     * Creates each paint once and reuses it on every later draw; both start from the F46 text
+     * size, the FC16 color and centered alignment, so the x passed to drawText is the text's
+     * horizontal center. The size is only a starting point: fitTextToWidth resets it to F46 and
+     * shrinks it before each number is drawn.
      */
     private void initPaints() {
+        if (baseTextSize <= 0) {
+            baseTextSize = GlobalUtil.getResources().getDimension(R.dimen.F46);
+        }
         if (textPaint == null) {
             textPaint = new TextPaint();
-            textPaint.setTextSize(GlobalUtil.getResources().getDimension(R.dimen.F46));
+            textPaint.setTextSize(baseTextSize);
             textPaint.setColor(GlobalUtil.getResources().getColor(R.color.FC16));
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
         if (altTextPaint == null) {
             altTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            altTextPaint.setTextSize(GlobalUtil.getResources().getDimension(R.dimen.F46));
+            altTextPaint.setTextSize(baseTextSize);
             altTextPaint.setColor(GlobalUtil.getResources().getColor(R.color.FC16));
             altTextPaint.setAntiAlias(true);
             altTextPaint.setTextAlign(Paint.Align.CENTER);
         }
+    }
+
+    /**
+     * Sets paint to the F46 size, then shrinks it in proportion when text measured at that size
+     * is wider than maxWidth, never below TEXT_MIN_SIZE_RATIO of F46. The reset comes first
+     * because the paints are shared between draws, so a size reduced for a long number would
+     * otherwise stay for a shorter one. A maxWidth of zero or less leaves the F46 size.
+     */
+    private void fitTextToWidth(TextPaint paint, String text, float maxWidth) {
+        paint.setTextSize(baseTextSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float fittedSize = baseTextSize * maxWidth / textWidth;
+        paint.setTextSize(Math.max(fittedSize, baseTextSize * TEXT_MIN_SIZE_RATIO));
     }
 
     protected abstract int getCurrentIndex();
@@ -185,7 +220,8 @@
         Drawable speedLimit = null;
         int left = 0, top = 0, right = 0, bottom = 0;
         // Only a positive drawable id loads an icon, centered the same way as the background;
-        // otherwise speedLimit stays null and its bounds stay 0.
+        // otherwise speedLimit stays null and its bounds stay 0. For types 13 and 14 the icon's
+        // width also bounds the speed number.
         if (drawableId > 0) {
             speedLimit = ContextCompat.getDrawable(GlobalUtil.getContext(), drawableId);
             int width = speedLimit.getIntrinsicWidth();
@@ -200,22 +236,30 @@
         // With a positive speed the number is always drawn; with zero or less only the icon is
         // drawn, and nothing beyond the background when there is no icon.
         if (speed > 0) {
+            String speedText = String.valueOf(speed);
             // Types 13 and 14 show the icon behind the number; other types show the number only
             switch (type) {
                 case 13:
                 case 14:
+                    // The number sits inside the icon when there is one, so its width limits the
+                    // text; without an icon the background limits it as for other types.
+                    int iconFitWidth = speedLimit != null ? right - left : bgWidth;
                     if (speedLimit != null) {
                         speedLimit.setBounds(left, top, right, bottom);
                         speedLimit.draw(canvas);
                     }
+                    // The size is fitted before the baseline offset is taken, so the offset
+                    // matches the size the number is drawn at.
+                    fitTextToWidth(altTextPaint, speedText, iconFitWidth * TEXT_MAX_WIDTH_RATIO);
                     // drawText places text on its baseline, so the LayoutUtils offset for the
                     // paint is added to the vertical midpoint; x is the midpoint because the paint
                     // is center-aligned.
-                    canvas.drawText(String.valueOf(speed), viewWidth / 2, viewHeight / 2
+                    canvas.drawText(speedText, viewWidth / 2, viewHeight / 2
                             + LayoutUtils.distanceOfBaselineAndCenterY(altTextPaint), altTextPaint);
                     break;
                 default :
-                    canvas.drawText(String.valueOf(speed), viewWidth / 2, viewHeight / 2
+                    fitTextToWidth(textPaint, speedText, bgWidth * TEXT_MAX_WIDTH_RATIO);
+                    canvas.drawText(speedText, viewWidth / 2, viewHeight / 2
                             + LayoutUtils.distanceOfBaselineAndCenterY(textPaint), textPaint);
                     break;
             }
